The house follow-up list gives no trace of what happens when a row is tapped or bound. When the approval screen opens for the wrong house, with no house at all, or never reports back to the follow-up screen, nothing shows which kind, type and house ID were sent, or that a row arrived without a house ID. An adapter built with a type other than the three the follow-up fragment uses also goes unnoticed. Diagnostic logging is wanted for these cases, so they can be traced in logcat. What the rows show and where a tap leads must stay exactly as they are.

The adapter binds each follow-up row from a HouseFollowModel and, on a tap of ll_item_house_follow_up, builds an ARouter postcard for the house approval screen. It passes the sale type as "kind", the adapter's type and the house ID, and navigates with request code 1001 against the activity. All of this happens silently. The follow-up fragment creates three instances: type 1 for passed, type 2 for not passed and type 3 for approval pending. The only behaviour tied to a type value is the type 3 block that reveals ll_approval_num and the line view.

There are three blind spots. First, the constructor takes any int. A type of 0 or 4 would show no approval count and would be forwarded as "type" to the approval screen, and nothing would flag it. Second, convert never checks the house ID. Because getHouseID is passed to withString, it is a String and can be null or empty. Such a row still binds normally, and a tap opens the approval screen with an empty "houseid" extra. Third, the click itself leaves no trace. When the approval screen shows the wrong record, or the 1001 result the follow-up screen waits for never comes, there is no record of the values that were sent.

I use android.util.Log with a class-level TAG constant, which is the plain Android way and needs no new dependency. TextUtils.isEmpty covers both null and "" for the house ID in one call. I also considered the ARouter overload of navigation that takes a NavigationCallback, which would log a lost route. I reject it. Passing a callback makes ARouter report a missing route to that callback instead of falling back to a global degrade service, so it would quietly change what happens on a lost route. The task asks for diagnostics only, so navigation(activity, 1001) keeps its current form.

The constructor gets a warning when type is below 1 or above 3. The message names the three expected values and what they stand for, and the check leaves the field unchanged. In convert, once the texts are set, a warning is logged when the house ID is empty. It carries the adapter type, the building name and the sale type so the bad row can be found in the data. These values go through string concatenation only, so the log line compiles whatever their declared types are. I deliberately add no null checks on getPrice or getPriceDW. Their types are not fixed by this class, and a == null test on a primitive would not compile.

In the click listener, the lambda becomes a block. It computes the kind string once, logs kind, type, houseid and the request code at debug level, and then builds the same postcard. If the activity is already finishing, it logs a warning, because the screen that should receive the 1001 result is then going away. I move 1001 into a named constant so the logged request code and the navigated one can never drift apart. The value stays 1001, so the follow-up activity's reload on a canceled 1001 result is unaffected, and the header comment about request code 1001 remains true. The existing comment about extras being sent as strings also stays accurate: kind is still listBean.getSaleType() + "", and type is still type + "".

Here is an example. A type 3 adapter binds a row with houseID "H1024", saleType 1 and buildName "Garden Court". Today the tap opens the approval screen with kind "1", type "3" and houseid "H1024", and leaves no log. With the logging, the same navigation happens, and logcat also shows "open house approval: kind=1, type=3, houseid=H1024, requestCode=1001". For a second example, take a row with houseID null. Today it binds and navigates with a null houseid and says nothing. With the logging, binding warns "house follow row without houseID, type=3, buildName=Garden Court, saleType=1", and the tap still navigates exactly as before, now with a debug line showing houseid=null.

There are some edge cases. convert runs on every rebind, so a row without an ID warns each time it scrolls into view. That is noisy but honest, and it is only a warning on a data problem. The type warning fires once per construction, never for the three types the fragment passes today. Logging the house ID and building name is fine for on-device diagnostics. No new data goes anywhere else.

Nothing outside this class needs to change. The constructor signature, the ARouter path, the extra names and the request code value all stay as they are, so the fragment's constructions compile unchanged and the approval screen receives identical extras.

A test should pin down four things. First, binding a row with an empty or null house ID still sets every text exactly as before. Second, the click navigates to the same path with the same three string extras and request code 1001. Third, constructing with types 1, 2 and 3 logs no warning. Fourth, constructing with 0 or 4 logs one warning while still storing the type as given.

@@ -11,6 +11,8 @@
 import agent.daojiale.com.newproject.model.work.MyHouseFollowModel;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
  * 适配器我的房源跟进
  */
 public class MyHouseFollowAdapter extends CommonRecycleViewAdapter<MyHouseFollowModel.HouseFollowModel> {
+    private static final String TAG = "MyHouseFollowAdapter";
+    /**
+     * Request code under which the approval screen returns to the activity; also written to the log.
+     */
+    private static final int REQUEST_HOUSE_ACCRADITATION = 1001;
     private final Activity activity;
     /**
      * Fixed per adapter, so the type 3 visibility change applies to every row alike and recycling
@@ -33,6 +40,10 @@
         super(activity, R.layout.item_house_follow_up);
         this.activity = activity;
         this.type = type;
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "unexpected adapter type " + type
+                    + ", expected 1 (pass), 2 (not pass) or 3 (approval pending)");
+        }
     }
 
     @Override
@@ -61,14 +72,29 @@
         tv_district_name.setText(listBean.getDistrictName() + "/" + listBean.getFang() + "室" + listBean.getTing() + "厅/"
                 + listBean.getBuiltArea() + "㎡/" + listBean.getHousezx());
 
+        if (TextUtils.isEmpty(listBean.getHouseID())) {
+            Log.w(TAG, "house follow row without houseID, type=" + type
+                    + ", buildName=" + listBean.getBuildName()
+                    + ", saleType=" + listBean.getSaleType());
+        }
+
         // Every extra is sent as a String, including the sale type and type, and the result comes
         // back to the passed activity under request code 1001.
-        helper.getView(R.id.ll_item_house_follow_up).setOnClickListener(v ->
-                ARouter.getInstance().build("/houseresource/activity/XHouseAccraditationActivity")
-                        .withString("kind", listBean.getSaleType() + "")
-                        .withString("type", type + "")
-                        .withString("houseid", listBean.getHouseID())
-                        .navigation(activity, 1001));
+        helper.getView(R.id.ll_item_house_follow_up).setOnClickListener(v -> {
+            String kind = listBean.getSaleType() + "";
+            Log.d(TAG, "open house approval: kind=" + kind + ", type=" + type
+                    + ", houseid=" + listBean.getHouseID()
+                    + ", requestCode=" + REQUEST_HOUSE_ACCRADITATION);
+            if (activity.isFinishing()) {
+                Log.w(TAG, "activity is finishing, approval result for houseid="
+                        + listBean.getHouseID() + " may not be delivered");
+            }
+            ARouter.getInstance().build("/houseresource/activity/XHouseAccraditationActivity")
+                    .withString("kind", kind)
+                    .withString("type", type + "")
+                    .withString("houseid", listBean.getHouseID())
+                    .navigation(activity, REQUEST_HOUSE_ACCRADITATION);
+        });
 
     }
 }
